When a cooperative's response lists several orientations for the same activity, the view repeats the activity title for each one and puts a divider between them. Long lists become hard to scan, because orientations that belong together look like unrelated entries.

Show each activity once, with all its orientations together in that row's value and one divider after it. Activities should keep the order in which they first appear, and a repeated orientation should show only once per activity. Records without an activity title must stay separate rows, and an activity with a single record should look as it does today.

The rendering loop walks `results` directly, so each `Data` record produces its own row and its own divider. In `getDataAsList`, `activity_title` goes into the label position and `orientation_title` into the value position. The label is therefore the part that repeats when an activity has more than one orientation. Nothing in the loop compares one record with another.

Take three records: "Farming" with "Wheat", "Farming" with "Barley", and "Fishing" with "Trout". The present loop gives three rows and three dividers, and the label "Farming" appears twice. With the new code there are two rows and two dividers. The first row has the label "Farming" and the value "Wheat، Barley", and the second has the label "Fishing" and the value "Trout".

I want to do the merging before rendering and hand the loop a shorter list of the same `Data` type. `mergeByActivity` collects records into groups, and each group becomes one `Data` whose `orientation_title` holds the joined text. The loop body then needs no new logic, because `getDataAsList` still returns a one-entry map and the divider is still added once per item. The alternative is to track the previous label inside the loop and skip the divider when it repeats. That only works when equal activities are adjacent, and it leaves open what label the second row should carry.

Adjacency matters because I see nothing that guarantees sorted data. If "Fishing" arrives between the two "Farming" records, the result should still be one "Farming" row followed by one "Fishing" row. Each group takes its place when its first record is met, so activities keep the order of first appearance, and orientations keep their order within the group. Finding the group is a linear search for each record, which is fine for a list that is going to be drawn as rows on a screen anyway.

Records without an activity title need separate treatment. An empty label means that the activity is unknown, not that two records share one, so merging them would claim a relation that the data does not state. `hasSameActivity` returns false when the title is null or blank, and such records each keep their own row. The null check is useful even though the property is declared as `String`, because Gson can leave a missing field null despite the Kotlin type. It also keeps `copy` from ever receiving a null `activity_title`, which would fail its parameter check.

A group of one record is returned as it is, so its value passes through untouched, including a blank or missing orientation. Only larger groups go through the joining step. There I drop null and blank orientations, since `joinToString` would otherwise print the word "null" or leave a dangling separator. I also apply `distinct`, so "Wheat" listed twice under "Farming" shows once. If every orientation in a larger group is blank, the row remains with an empty value, and the activity itself is not lost.

For the separator I choose the Arabic comma followed by a space. The label is read from `faTitle`, so the text is most likely Persian, and a Latin comma would look out of place. I write it as an escape in a constant, because a right-to-left character inside a source line can make an editor display the line in a confusing order. A newline would also separate the values, but whether the row's text view allows several lines would have to be checked first.

The constructor and `submitResponseToView` keep their signatures, so `DynamicJsonResponseHelper`, which passes `baseView` and `response` and calls that method at once, needs no change. The serialized names also stay the same. Three comments do become false: the header's statement that each record yields a row, the remark that each record gets its own divider, and the KDoc sentence about one row per record. They have to describe activities instead.

A test should pin down the three-record example, once in the given order and once with "Fishing" in the middle, and check labels, values and divider count. Further cases are a repeated orientation, two records with blank activity titles that must remain two rows, and a group in which one orientation is missing. A single record should give the same label and value as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a response as label-value rows inside the view's content holder. submitResponseToView
  * writes the untyped response to JSON with Gson and reads it back as ResponseLocal, whose data
- * array holds Data records. Each record yields a one-entry map that is added as a row, followed by
- * a divider. Exceptions during parsing or rendering show a failure title instead.
+ * array holds Data records. Records of the same activity are merged first; each merged record then
+ * yields a one-entry map that is added as a row, followed by a divider. Exceptions during parsing
+ * or rendering show a failure title instead.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -29,20 +30,40 @@
             // A null or empty data array adds no rows and shows no failure title.
             responseLocalList.data?.let { results ->
                 if (results.isNotEmpty()) {
-                    results.forEach { data ->
+                    mergeByActivity(results).forEach { data ->
                         data.getDataAsList().forEach {
                             BaseViewHelper.addTitleToBaseView(
                                 holder!!, it.value.faTitle, it.value.value, context
                             )
                         }
-                        // Each record gets its own divider, so consecutive records stay visually
-                        // separate.
+                        // Each activity gets its own divider, so consecutive activities stay
+                        // visually separate.
                         BaseViewHelper.addDivider(holder!!, context)
                     }
                 }
             }
         } catch (e: Exception) {
             BaseViewHelper.showFailureTitle(holder!!, context)
+        }
+    }
+
+    /**
+     * Merges the records that share an activity title into one record each. Activities keep the
+     * order in which they first appear, even when their records are not adjacent.
+     */
+    private fun mergeByActivity(records: Array<Data>): List<Data> {
+        val groups = mutableListOf<MutableList<Data>>()
+        records.forEach { data ->
+            val group = groups.find { it.first().hasSameActivity(data) }
+            if (group == null) {
+                groups.add(mutableListOf(data))
+            } else {
+                group.add(data)
+            }
+        }
+        return groups.map { group ->
+            // A lone record is passed on untouched.
+            if (group.size == 1) group.first() else group.first().withOrientationsOf(group)
         }
     }
 
@@ -59,7 +80,8 @@
     ) {
         /**
          * The map's single entry passes activity_title in the label position and orientation_title
-         * as the value. As a result, every record renders as exactly one row.
+         * as the value. As a result, every merged record renders as exactly one row, whose value
+         * may list several orientations.
          */
         fun getDataAsList(): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
@@ -70,5 +92,25 @@
 
             return personInfoList
         }
+
+        /**
+         * Gson may leave a missing title null despite the declared type. Records without an
+         * activity title never match, so they are not merged with each other.
+         */
+        fun hasSameActivity(other: Data): Boolean =
+            !activity_title.isNullOrBlank() && activity_title == other.activity_title
+
+        /** Copies this record with the distinct, non-blank orientations of all given records. */
+        fun withOrientationsOf(records: List<Data>): Data = copy(
+            orientation_title = records.map { it.orientation_title }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(ORIENTATION_SEPARATOR)
+        )
+    }
+
+    private companion object {
+        // Arabic comma, as used in Persian text, followed by a space.
+        const val ORIENTATION_SEPARATOR = "\u060C "
     }
 }
